The lightoil page in the recipe viewer only works for recipes with exactly three or more ingredients. A lightoil recipe with one or two ingredients makes the category throw an index error while the page is being laid out, so it cannot be shown at all. Recipes with fewer inputs should be shown too: fill only the input slots the recipe needs and leave the rest of the row unused. Recipes with three ingredients must look exactly as they do now. Ingredients beyond the third stay hidden, as they are today.

Right now `setRecipe` calls `recipe.m_7527_().get(0)`, `get(1)` and `get(2)` one after another. It places the results at x 28, 52 and 77 on y 30, then places the output from `recipe.m_8043_(null)` at (156, 53). The comment above those calls already admits that a recipe with fewer than three entries makes `get` throw. Nothing in the category handles that case, so one- and two-input lightoil recipes simply cannot be displayed. Supporting them is a small but real extension of what this category can show.

The root of the problem is that the slot count is fixed in code instead of coming from the recipe. Each input slot is its own hand-written call with a literal index and literal coordinates, so the layout cannot follow the length of the ingredient list. I want the positions to live in one place, as a row of x coordinates with a shared y. The ingredients then fill that row in order, for as many slots as the recipe actually has.

I'll keep the existing coordinates exactly: `INPUT_X` holds 28, 52 and 77, `INPUT_Y` is 30, and the output sits at `OUTPUT_X` 156 and `OUTPUT_Y` 53. A three-ingredient recipe then lays out pixel for pixel as before. The body of `setRecipe` reads the ingredient list once into a local `List<Ingredient>`. It computes the number of slots to fill as the smaller of the list size and `INPUT_X.length`, and loops over that count. `m_7527_` probably returns a NonNullList of ingredients, which is a List, so binding it to `List<Ingredient>` is fine. That needs imports for `java.util.List` and `Ingredient`.

I could keep the three explicit calls and wrap the second and third in size checks. That would spread the same coordinates and conditions over three lines and keep the layout tied to the literal indices. Pulling the coordinates into constants makes the row one thing, so a fourth slot would later need only one more x value. I won't draw empty placeholder slots for missing inputs. The background texture already supplies the visual frame, and an empty ingredient slot adds nothing for the reader.

For edge cases, an empty ingredient list gives a count of zero. No inputs are drawn and only the output appears, which is better than an exception. A list longer than three is cut at three, matching the current behaviour where only indices 0 to 2 are ever read. I keep that deliberately, because the task does not ask to show more inputs and the background probably has room for only three. The output line is unchanged apart from using the named constants, and still passes `null` to `m_8043_` as before.

Nothing else in the category changes. The UID, texture, background region, icon, title and the recipe type taken from the plugin constant all stay as they are. `LightoilRecipeCategory.UID` is still what the plugin builds `Lightoil_Type` from, and the constructor still takes an `IGuiHelper`, so the plugin's registration line compiles unchanged. The header comment says the layout has three inputs in one row, and the comment in `setRecipe` warns about the index error. Both become false, so I'll reword them to say the row holds up to three inputs and a shorter recipe fills only the leading slots.

Take a recipe whose ingredient list has two entries. Today slots are added at (28, 30), (52, 30) and (77, 30), then `get(2)` throws an index-out-of-bounds error and the page fails. With the new lines, the count is min(2, 3) = 2. Slots go to (28, 30) and (52, 30) with ingredients 0 and 1, and the output goes to (156, 53). A three-entry recipe gives the same three slots and output it gets now. A four-entry recipe also gives three input slots, and the fourth ingredient stays unshown in both versions.

A test should build the layout for recipes with zero, one, two, three and four ingredients and record the slots added. It should check that the input count is the minimum of the list size and three, and that each slot's position matches the corresponding x in the row at y 30. It should also confirm that exactly one output slot lands at (156, 53) every time, and that the three-ingredient case matches the old layout exactly.

@@ -1,9 +1,9 @@
 /*
  * Tells the recipe viewer how to show lightoil recipes. It uses the 200 by 200 region of goi.png
  * as background, the CANISTERLIGHTOIL item as icon, and the heading "recycling", which is shared
- * with the other categories here. The layout has three inputs in one row and one output. The
+ * with the other categories here. The layout has up to three inputs in one row and one output. The
  * recipe type is the plugin's constant, and slots are filled from the recipe's ingredient list by
- * index.
+ * index; a recipe with fewer ingredients fills only the leading input slots.
  */
 package net.mcreator.waeponindustry.jei_recipes;
 
@@ -21,11 +21,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class LightoilRecipeCategory  implements IRecipeCategory<LightoilRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("weaponindustry", "lightoil");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("weaponindustry", "textures/screens/goi.png");
+
+    // Input row positions, left to right; ingredients fill them in list order.
+    private static final int[] INPUT_X = {28, 52, 77};
+    private static final int INPUT_Y = 30;
+    // The output sits below and right of the input row.
+    private static final int OUTPUT_X = 156;
+    private static final int OUTPUT_Y = 53;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -60,12 +70,14 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, LightoilRecipe recipe, IFocusGroup focuses) {
-        // The three inputs share y=30 at x 28, 52 and 77 and take ingredients 0, 1 and 2. A recipe
-        // with fewer than three entries makes get throw an index error.
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 30).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 30).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 77, 30).addIngredients(recipe.m_7527_().get(2));
-        // The output at (156, 53) sits below and right of the input row.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 156, 53).addItemStack(recipe.m_8043_(null));
+        // The inputs share y=INPUT_Y at the x positions in INPUT_X and take the ingredients in
+        // order. A recipe with fewer entries than slots fills only the leading slots, and entries
+        // beyond the last slot are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUT_X.length);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X[i], INPUT_Y).addIngredients(ingredients.get(i));
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
